The static greeting methods all take an args array, yet whatever a caller puts in it is silently dropped: someone passing "World" gets the same bare Hello as someone passing nothing. Every sayGreeting and sayHello method should greet the names it is given, on one line, as in "Hello World, Moon". Input that holds no usable name must still give exactly Hello: null, an empty array, or only null or blank entries. Unusable entries among good ones are skipped, and whitespace inside a name, line breaks included, becomes single spaces so each call still writes one line.

Each of the static methods here has the same one-statement body: it prints the literal Hello to standard output. The signature promises more than that, because every one of them takes a String array called args. The comment on sayGreeting01 says openly that the array is never read, so null, an empty array and any number of strings all end in the same line.

That is the gap I want to close. A caller who passes something in args has a reason to do so, and today gets no error, no warning and no different output. The input simply vanishes. For a method whose whole job is to print a greeting, the most natural meaning of a string argument is the name of whoever is being greeted, so I take it as that.

The calls that matter most for compatibility are the ones with nothing in the array. A caller passing null or an empty array gets Hello today and must get the same Hello afterwards, with no trailing space or comma. I treat that as the fixed point and let the line grow only when there is a usable name to add.

Reading the array brings in inputs that were harmless while it was ignored. The array itself can be null, an element can be null, and an element can be empty or made only of spaces. Joining them naively would throw on the null array, print the word null for a null element, and leave stray separators for blank ones. All of these have to be absorbed, because none of them fails at present.

Line breaks need separate care. The comment on sayHello08 states that each call writes exactly one line, so three calls give three lines. A name containing a newline would break that as soon as it was printed verbatim. I therefore trim each entry and squeeze every run of whitespace inside it to one space, which also tidies tabs and doubled blanks.

Take an array holding "World" and "Moon" passed to sayGreeting01. The present line prints Hello and both strings are lost. With the new code the line starts as Hello, the first name is added after a space, the second after a comma and a space, and the result is "Hello World, Moon", written by one println.

Now take a messier array: a null, a string of two spaces, and "Big" followed by a newline and "World". Today that prints Hello as well. Afterwards the null and the blank entry both reduce to an empty name and are passed over, the third becomes "Big World", and the output is "Hello Big World". Because the separator only advances when a name is really added, the skipped entries at the front leave no comma behind.

I put the rules in one private static helper, printGreeting, and have every numbered method call it with its args. Repeating a loop and its checks in each body would be far more text and would invite the copies to drift apart. The helper can be static because it needs nothing but the array, so the methods still need no activity instance, as the header comment says.

I considered rejecting bad input with an exception instead. That would turn calls that work now, such as one with null, into failures, and a greeting is a poor reason to crash a caller. Skipping what cannot be greeted and falling back to the plain line keeps every existing call succeeding.

I also considered teaching only one family of methods, or only the first of each, to read the array. The comments treat sayGreeting and sayHello as printing the same text, and nothing in the bodies tells one number from another. If some honoured the names and others did not, a caller would have to remember which is which, so the behaviour has to change in all of them together.

The helper builds the whole line before printing rather than writing pieces with print. That way there is still a single println per call, just as there is now, and output from another thread is less likely to land in the middle of a greeting. The array is only read, never altered, so a caller can reuse it afterwards.

Some comments become false and have to move with the code. The header says the methods do not read args and that each prints the line Hello; the comment on sayGreeting01 says the array is never read. Both need to describe the names and the fallback. The one on sayHello08 keeps its one-line promise, but I want it to say that the number of names does not matter, and to speak of the public printers now that a private one follows. The claim that the numbered methods do not call one another remains true, since they only share the helper.

The one visible risk is a caller that passes a filled array and relies on the bare Hello. Such a caller would see its strings appear in the output, which is exactly the requested difference. Whether anything in the program does so still has to be checked, though I think it is unlikely, because passing strings that are known to be ignored serves little purpose. Names and signatures stay as they are, so existing calls compile unchanged.

A test can capture System.out and compare complete output. It should pin plain Hello for null, for an empty array and for an array of null and blank entries; one name; two names with the comma; a null between two good names; and a name with a newline inside it. Running the same cases through every numbered method, perhaps by reflection, would also catch one that was left printing the old literal.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the app_greeting layout when it is created, alongside static
- * methods that each print the line Hello to standard output. Its only lifecycle hook is onCreate,
+ * methods that each print one Hello line to standard output. Its only lifecycle hook is onCreate,
  * which first hands the saved state to the superclass and then inflates the layout. The static
- * methods, sayGreeting01 to sayGreeting36 and sayHello01 to sayHello08, do not read their args
- * parameter, hold no state and do not call one another. They need no activity instance and can be
+ * methods, sayGreeting01 to sayGreeting36 and sayHello01 to sayHello08, add the names in args to
+ * that line, hold no state and do not call one another. They need no activity instance and can be
  * called in any order.
  */
 package cn.talrolor.make.demo6;
@@ -15,79 +15,79 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * The args array is never read, so passing null, an empty array or any number of strings gives
-     * the same single Hello line, with println adding the line separator.
+     * Greets the names in args on a single line, such as "Hello World, Moon". Passing null, an
+     * empty array or only null and blank entries gives plain Hello.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -95,75 +95,75 @@
      * in this activity's layout.
      */
     public static void sayGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -184,38 +184,57 @@
      * from anywhere in the program without creating this activity.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the static printers in this class; each call writes exactly one line, so three calls
-     * in a row produce three Hello lines.
+        printGreeting(args);
+    }
+
+    /**
+     * Last of the public static printers in this class; each call writes exactly one line, however
+     * many names args holds, so three calls in a row produce three Hello lines.
      */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello followed by the names in args, if any, separated by commas. Null and blank
+     * entries are skipped, and whitespace inside a name becomes single spaces to keep one line.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
